The image picker still starts the camera and gallery with startActivityForResult and routes the answers through onActivityResult by request code. Both calls are deprecated in AndroidX, and the request codes are also used as the image_picker_option values. The picker should use the current Activity Result API. Callers must see the same options, the same "path" extra and the same cancel behaviour, including after the activity is recreated.

Today onCreate picks a path from image_picker_option and calls startActivityForResult with REQUEST_GALLERY or REQUEST_CAMERA. onActivityResult then uses requestCode to work out where the image is. For the camera it is captureUri. For the gallery it is the Uri inside data. The same two constants also serve as option values, so one number does two jobs, and both framework calls are deprecated on AppCompatActivity. The recreation logic only works because the old mechanism delivers the result to whichever instance exists. Any replacement must keep that guarantee.

I will register two launchers with registerForActivityResult, one for the camera and one for the gallery. Each gets its own callback, so no request code has to be compared. Both feed a private onPickResult(resultCode, source) method, which keeps the existing decode, fit, compress and setResult body as it is. I use the StartActivityForResult contract instead of TakePicture or a picking contract. That keeps the exact intents that go out today: ACTION_PICK on EXTERNAL_CONTENT_URI for the gallery, and ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and both grant flags for the camera. The only thing that changes is how the result comes back. The constants become OPTION_CAMERA and OPTION_GALLERY with the same values 0 and 1, and their comment now only describes option values. They are private, so no caller depends on the names.

The launchers must be fields, registered during construction. A recreated instance then registers them again, in the same order, before its results are delivered, and the early return for savedInstanceState stays correct. The camera lambda reads captureUri when the callback runs, not when the field is initialised. onCreate restores captureUri from the bundle before any result is dispatched, so a camera result after recreation still finds its file. The captureUri field has to be declared above the launchers. Otherwise the lambda's simple-name use of it would be an illegal forward reference. Three comments need updating: the file header, which names onActivityResult, the comment on the constants, and the old note about what data holds, which moves above the launchers. The new imports are ActivityResultLauncher and ActivityResultContracts, which are both in androidx.activity. AppCompatActivity already builds on that library.

Two examples. With image_picker_option 1 and a chosen image, the old code receives requestCode 1 and reads data.getData(). The new galleryLauncher callback reads result.getData().getData() and passes the same Uri on. If the user backs out, the result code is RESULT_CANCELED either way, so both versions call setResult(RESULT_CANCELED) and finish. With option 5 the comparison with 1 fails, and both versions take the camera path. Camera success then decodes captureUri. A missing data Intent from the gallery still yields a null source and a cancel, because the null check on data is kept.

An instrumented test with stubbed intents should check three things. First, a gallery result with a content Uri produces RESULT_OK and a "path" extra holding a file Uri. Second, a cancelled camera produces RESULT_CANCELED. Third, recreating the activity while the camera is open and then delivering RESULT_OK still reads the restored captureUri.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot pick. onCreate launches either the camera or the gallery picker; for the camera,
  * it first creates a new file in the cache's camera folder and exposes it through FileProvider.
- * onActivityResult then decodes the returned image, passes it through fit, writes it as a JPEG in
+ * The result callback then decodes the returned image, passes it through fit, writes it as a JPEG in
  * the cache and finishes with that file's Uri. captureUri is the only state carried between the
  * two steps, and it survives activity recreation through the saved instance state.
  */
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -31,13 +33,25 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     /**
-     * The request codes double as the image_picker_option values, and any option other than 1
-     * takes the camera path.
+     * The image_picker_option values; any option other than 1 takes the camera path.
      */
-    private static final int REQUEST_CAMERA = 0;
-    private static final int REQUEST_GALLERY = 1;
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
 
     private Uri captureUri;
+
+    /*
+     * The launchers are registered as fields, so a recreated activity registers them again before
+     * its results are delivered. The camera writes to captureUri and returns nothing useful in its
+     * data, while the gallery returns the chosen image's Uri in its data.
+     */
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPickResult(result.getResultCode(), captureUri));
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPickResult(result.getResultCode(),
+                    result.getData() != null ? result.getData().getData() : null));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
             captureUri = savedInstanceState.getParcelable("captureUri");
             return;
         }
-        if (getIntent().getIntExtra("image_picker_option", REQUEST_CAMERA) == REQUEST_GALLERY) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+        if (getIntent().getIntExtra("image_picker_option", OPTION_CAMERA) == OPTION_GALLERY) {
+            galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         } else {
             File dir = new File(getCacheDir(), "camera");
             dir.mkdirs();
@@ -60,7 +74,7 @@
             // These grant flags let the camera app write to and read from the app's FileProvider
             // Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            cameraLauncher.launch(intent);
         }
     }
 
@@ -70,12 +84,7 @@
         outState.putParcelable("captureUri", captureUri);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The camera writes to captureUri and returns nothing useful in data, while the gallery
-        // returns the chosen image's Uri in data.
-        Uri source = requestCode == REQUEST_CAMERA ? captureUri : (data != null ? data.getData() : null);
+    private void onPickResult(int resultCode, @Nullable Uri source) {
         if (resultCode != RESULT_OK || source == null) {
             setResult(RESULT_CANCELED);
             finish();
